Behat settings have two ways of saying "no path". A path that was never set reads as null, but an empty or whitespace-only value, whether set directly or loaded from saved settings, is kept and handed out as if it were a real location. With the configuration file switched on, an empty string then passes for the file to use, and the blank value is saved again. A blank Behat path or configuration file path should count as no path at all, however it arrives. Real paths must come back exactly as they do today, and the saved attributes must keep their names and meaning.

The class holds two paths, myBehatPath and myConfigurationFilePath, and both are declared nullable on the way in and on the way out. So null is the value for "nothing configured", and a fresh object starts there. The trouble is that nothing keeps other spellings of "nothing" out. setBehatPath and setConfigurationFilePath assign their argument as it is, and the two serialized setters assign whatever deserialize returns. An empty string therefore becomes a path like any other.

That matters because readers decide on null. The command creator, when isUseConfigurationFile is true, returns getConfigurationFilePath() directly, so an empty string travels on as the configuration file. Whatever consumes it probably tests for null to fall back to running without a file, and an empty string would slip past such a test. The settings form already runs its configuration field through a trim and nullize before calling the setter, which tells me that null is the agreed meaning of an empty field. The rule lives in that one caller, though, while values also arrive from the remote settings loader and from saved settings.

Take setConfigurationFilePath("") first. Today the field becomes the empty string, getConfigurationFilePath() returns the empty string, and the serialized getter passes that same empty string to serialize. With the new lines the field becomes null, the getter returns null, and serialize is handed null, exactly as for an object on which the setter was never called.

Now take a saved behat_path made of three spaces. Today setSerializedBehatPath sends it through deserialize, which is concerned with separators and probably leaves spaces alone, so getBehatPath() returns three spaces. Afterwards the result is null. By contrast /opt/behat gives /opt/behat under both versions, since a value with any visible character is returned untouched.

I could make the getters translate blank to null instead. That would leave the blank value sitting in the fields, and anything that reads a field directly would still see it, including the serialized getters, which hand the field itself to serialize. Settling the value at the moment it is stored is simpler: there are exactly four places that take a path from outside, and once all four agree the rest of the class can trust its own fields.

Another tempting place is deserialize, but that is the wrong seam. It is not involved when a path is set directly, and the by-interpreter settings override both serialize and deserialize, so a rule placed there would be lost for exactly those settings. I keep calling deserialize first with the same argument as now and apply the rule to its result. The override still sees what it sees today, and both kinds of settings end up with the same notion of an absent path.

I deliberately do not trim. A directory name may legally begin or end with a space, and silently altering it would point the settings at a different place. The form trims its text because it deals with typing; this class only has to recognise when there is no path. So a value like a space followed by /opt/behat stays as given, and only a string consisting entirely of whitespace is dropped. A path made only of spaces is theoretically possible on some file systems, but treating it as a location is far more likely to hide a mistake than to serve anyone.

The helper is a small private static method, blankToNull, built on String.isBlank, so it needs no new import. The language level is not a concern, because the program already uses arrow-style switch cases, which are newer than that method. Keeping it private avoids offering subclasses another thing to override, and having one method means the four setters cannot drift apart in what they call blank.

For callers the visible difference is that a blank string no longer comes back from getBehatPath or getConfigurationFilePath; they get null. They already have to cope with null, as it is what untouched settings return, and the command creator wraps the executable path in notNullize. Saved data keeps its attribute names and separators. An existing blank attribute loads as no path, and the next save probably leaves the attribute out, as it does for settings that never had one. I also want the comments on the class and the accessors to state the rule, so that nobody reintroduces a blank check further out.

A test should pin each of the four setters with an empty string and with spaces, expecting null from the matching plain getter and from the serialized one. It should also check that an ordinary path and one with a leading space survive the plain setters unchanged, and that setting a real path and then a blank one clears it. Running the blank cases against the by-interpreter settings too would prove that the rule does not depend on which deserialize is in force.

@@ -12,6 +12,9 @@
 /**
  * Where Behat is for the local interpreter (a Behat folder or a behat.phar) and the configuration file it runs with.
  * Paths are stored with '/' separators.
+ * <p>
+ * A path that is not set is always null here: an empty or whitespace-only path, given by a caller or read from the saved
+ * settings, counts as not set.
  */
 @Tag("behat_local_settings")
 public class BehatSettings implements Cloneable {
@@ -26,26 +29,38 @@
     return LOCAL;
   }
 
+  /**
+   * The Behat folder or behat.phar, null when it is not set; never blank.
+   */
   @Transient
   @Nullable
   public String getBehatPath() {
     return myBehatPath;
   }
 
+  /**
+   * @param behatPath the Behat folder or behat.phar; null or a blank string clears it
+   */
   @Transient
   public void setBehatPath(@Nullable String behatPath) {
-    myBehatPath = behatPath;
+    myBehatPath = blankToNull(behatPath);
   }
 
+  /**
+   * The configuration file, null when it is not set; never blank.
+   */
   @Transient
   @Nullable
   public String getConfigurationFilePath() {
     return myConfigurationFilePath;
   }
 
+  /**
+   * @param configurationFilePath the configuration file; null or a blank string clears it
+   */
   @Transient
   public void setConfigurationFilePath(@Nullable String configurationFilePath) {
-    myConfigurationFilePath = configurationFilePath;
+    myConfigurationFilePath = blankToNull(configurationFilePath);
   }
 
   @Attribute("use_configuration_file")
@@ -63,8 +78,11 @@
     return serialize(myBehatPath);
   }
 
+  /**
+   * Takes the Behat path as it was saved; a blank one is read as not set.
+   */
   public void setSerializedBehatPath(@Nullable String path) {
-    myBehatPath = deserialize(path);
+    myBehatPath = blankToNull(deserialize(path));
   }
 
   @Attribute("configuration_file_path")
@@ -73,8 +91,20 @@
     return serialize(myConfigurationFilePath);
   }
 
+  /**
+   * Takes the configuration file path as it was saved; a blank one is read as not set.
+   */
   public void setSerializedConfigurationFilePath(@Nullable String path) {
-    myConfigurationFilePath = deserialize(path);
+    myConfigurationFilePath = blankToNull(deserialize(path));
+  }
+
+  /**
+   * Any other path is returned as it is: spaces around it may belong to a file name, so they are not trimmed.
+   * Kept apart from {@link #deserialize}, which subclasses replace and which paths set directly do not go through.
+   */
+  @Nullable
+  private static String blankToNull(@Nullable String path) {
+    return path == null || path.isBlank() ? null : path;
   }
 
   /**
